When a product in the classify details list has no image, its row keeps showing whatever picture the recycled row displayed before, so shoppers can see another product's photo next to this product's name and price. Screens using this list should be able to choose a placeholder picture for image-less products. Without one, such a row should show no picture at all rather than a stale one.

In getView the icon is only touched when `list.get(position).getImage()` is non-null. In that case ImageLoader's displayImage loads it into `holder.classify_details_list_adapter_left_icon`. There is no else branch. Every other field in the row is rewritten for the current item, and the points texts and reservation mark are explicitly hidden in their else branches. The icon is the one view that keeps whatever the recycled row last held. Suppose a row first shows a product whose image is "a.jpg" and is then reused for a product whose image is null. Today that second product is shown with a.jpg. There is also no way for the hosting screen to say what an image-less product should look like instead.

I want to add a caller-chosen placeholder as a drawable resource id, stored in an int field that defaults to 0, with a public setter. The adapter is built with only a context and a list. A setter leaves that constructor untouched, and existing screens keep compiling. The 0 default doubles as "no placeholder chosen", because 0 is never a valid resource id. A second constructor would spread the same option over two entry points for no gain.

In getView the image branch gains two alternatives. If a placeholder is set, the icon gets it through setImageResource. Otherwise the icon is cleared with setImageDrawable(null). That makes the icon follow the same rule as the points texts: a recycled row never keeps the previous item's content. Before either, I cancel any pending ImageLoader task for that ImageView through cancelDisplayTask. A slow download started for the row's previous item could otherwise finish later and paint the old picture over the placeholder. The bundled image loader probably exposes cancelDisplayTask(ImageView) as the upstream library does, and I still have to check that.

The non-null path stays as it is. An empty string is still handed to displayImage, which is what happens today, so I am not changing how the loader treats empty URIs. Only the null case changes. Callers that never call the setter do see one difference: an image-less row is now blank instead of showing a neighbour's picture. That is the point of the task, and I state it there. The setter does not refresh rows itself, so a caller changing the placeholder after the list is on screen should call notifyDataSetChanged. I say so in its comment.

A test should bind one row twice: first to an item with image "a.jpg", then, reusing the returned view as convertView, to an item whose image is null. With no placeholder set, the icon's drawable must be null after the second bind. With a placeholder resource set, the icon must show that resource. A third bind back to an item with an image must still go through displayImage. The texts and visibilities for the same positions must come out exactly as before.

@@ -25,6 +25,8 @@
 public class ClassifyDetailsListViewAdapter extends BaseAdapter {
     private Context context;
     private List<ClassifyDetailsVo02> list;
+    // Drawable resource shown for items without an image; 0 means none, and the icon is cleared.
+    private int emptyImageResId = 0;
 
     /**
      * The caller's list is kept directly and must not be null, since getCount calls size on it
@@ -33,6 +35,15 @@
     public ClassifyDetailsListViewAdapter(Context context, List<ClassifyDetailsVo02> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the drawable resource shown for items whose image is null. Passing 0 removes the
+     * placeholder, so such rows show no picture. Rows already on screen change only after
+     * notifyDataSetChanged.
+     */
+    public void setEmptyImageResource(int resId) {
+        this.emptyImageResId = resId;
     }
 
     @Override
@@ -75,6 +86,15 @@
             // ImageLoader is called only when the item's image value is non-null.
             ImageLoader.getInstance().displayImage(list.get(position).getImage(),
                     holder.classify_details_list_adapter_left_icon);
+        } else {
+            // A recycled row may still be loading the previous item's image; stop it so it
+            // cannot overwrite what is set below.
+            ImageLoader.getInstance().cancelDisplayTask(holder.classify_details_list_adapter_left_icon);
+            if (emptyImageResId != 0) {
+                holder.classify_details_list_adapter_left_icon.setImageResource(emptyImageResId);
+            } else {
+                holder.classify_details_list_adapter_left_icon.setImageDrawable(null);
+            }
         }
         //获取标题
         holder.classify_details_list_adapter_first_text.setText(list.get(position).getName());
